Clicking an input field's menu entry a second time should undo the first click, but this only works when the field stores its value in the same data type as the entry. A toggle on a field that is not of a boolean type switches on and never off again. An optional field that stores a list entry in a different type cannot be emptied by choosing that entry again. Both should work whatever type the field stores. Emptying a field must also leave its data type unchanged, as selecting already does. Boolean fields and labels keep behaving as they do now.

Both input field actions follow the same pattern: read the stored value, decide whether it already corresponds to what the entry stands for, then write. The write is careful about types. The toggle goes through DataUtil.convertValue with the field's own type, and the selection goes through savedValue.getDataType().convert(value). The decision before the write is not careful in the same way, and that is where the trouble lies: what was written in one type is afterwards compared in another.

In ToggleBooleanAction the decision is DataUtil.getJavaObject(value) == Boolean.TRUE. The comment there says outright that a non-Boolean value toggles to true. That sounds harmless until I follow two clicks. Take a field with a text type that holds an empty value. The first click computes false, negates it and stores true converted to text, probably the text "true". On the second click the Java object is then a String, which can never be the Boolean.TRUE instance, so bool is false again and the action stores true again. The field is stuck on. Only a value whose Java object is that very Boolean instance can ever be switched off.

ValueSelectAction has the same flaw in a different form. Suppose the list offers the number 5 and the optional field stores text. The first click stores 5 converted to text. On the second click Util.equals(savedValue, this.value) compares the text with the number, which is probably unequal, so the else branch stores the same text again and the reset never happens. The user clicks the chosen entry to clear it and nothing changes.

There is a smaller mismatch in the reset branch. It writes value.getDataType().NIL(), the empty value of the list entry's type, while the comment in the other branch promises that the field's type never changes through selection. As long as both types agree this makes no difference. Once the comparison works across types, though, it would matter: clearing the text field in my example would leave an empty number behind, and the next selection would convert to a number instead of text. So the reset has to use the stored value's type, or fixing the comparison would introduce a new fault.

The rule I want is that a candidate is compared with the stored value in the type the field stores. For the selection, that means comparing the stored value with stored.getDataType().convert(value), which is exactly what the action would write. For the toggle, it means asking whether the stored value equals true converted to the field's type, again exactly what switching on would write. With the text field, the second click then finds the stored text equal to the converted true, and false is written in the text type. With the number 5, the second click finds equality and writes the empty text value.

I considered patching the two conditions in place. That would work, but the rule would then be spelled out twice, and the two actions have different superclasses, LNAction and AbstractAction, so a common base class is not an easy option. A small private helper that both actions hold, StoredFieldValue, puts reading, comparing and writing in one place. The actions keep their constructors and superclasses and simply delegate to toggle() or select(value). MenuBuilder creates them through those constructors, so nothing has to change there for it to compile.

I also considered turning the stored value into a boolean by parsing its text. I reject that because it would need a list of accepted spellings that could disagree with what convertValue produces. Comparing against the converted true needs no such list. The consequence is that a text which someone typed differently from the converted form still counts as not true, so the first click normalises it to the stored form of true and the second switches it off. That seems acceptable to me.

For boolean fields I keep the check on the Java object as the first condition, written as Boolean.TRUE.equals. Every value that counts as true today still does, and a Boolean that is equal to but not the same instance as Boolean.TRUE now counts too. A false or empty value falls through to the second comparison, which should not match, so it toggles to true as before. A missing Data object already fails on getDataType() today, and I leave that alone.

Lossy conversions deserve a thought. If a whole-number field is offered 1.2 and 1.4, both may be stored as 1. Choosing 1.4 after 1.2 would then empty an optional field instead of storing 1 again. The stored value cannot tell the two entries apart, so I see no better answer inside these actions. For fields that are not optional the comparison is skipped altogether and the converted value is written as today.

One thing still has to be checked elsewhere. MenuBuilder creates its check box items with a fixed true or false next to the toggle action, so it probably works out the tick itself. If it does so with a strict Boolean test, a text field could toggle properly while its tick stays off. That would be a display matter to settle there; the stored value is right either way.

Tests should cover pairs of clicks, since the fault only shows on the second one. For the toggle: a boolean field going from empty to true to false, and a text field doing the same while its type remains text. For the selection: an optional text field with a numeric entry, where the first click stores the converted value and the second leaves an empty value of the text type. A mandatory field clicked twice must keep its value, and selecting a different entry must replace the old one rather than clear it.

@@ -22,30 +22,69 @@
 class DashboardActions {
 
 	/**
+	 * The stored value of an {@link InputFieldElement}. It is always compared and written in the
+	 * data type in which the field stores it.
+	 */
+	private static class StoredFieldValue {
+
+		private final DashboardUIContext context;
+		private final InputFieldElement inputField;
+
+		StoredFieldValue(DashboardUIContext context, final InputFieldElement inputField) {
+			this.context = context;
+			this.inputField = inputField;
+		}
+
+		/**
+		 * Replaces true by false and any other value, including an empty one, by true.
+		 */
+		void toggle() {
+			final Data stored = read();
+			// The new value is converted back to the field's own data type rather than stored as a
+			// plain Java boolean.
+			context.getDataProvider().setValue(inputField.getElementID(), DataUtil.convertValue(UserDefinedDataType.valueOf(stored.getDataType()), !isTrue(stored)));
+		}
+
+		/**
+		 * Stores the given value, or empties an optional field which already holds it. The field's
+		 * data type never changes in either case.
+		 */
+		void select(final Data value) {
+			final Data stored = read();
+			if (inputField.isOptionalDeclarationValue() && Util.equals(stored, stored.getDataType().convert(value))) {
+				context.getDataProvider().setValue(inputField.getElementID(), stored.getDataType().NIL());
+			} else {
+				context.getDataProvider().setValue(inputField.getElementID(), stored.getDataType().convert(value));
+			}
+		}
+
+		private Data read() {
+			return context.getDataProvider().getValue(inputField.getElementID());
+		}
+
+		private static boolean isTrue(final Data stored) {
+			// A field of another type holds true in converted form, so that form counts as well.
+			return Boolean.TRUE.equals(DataUtil.getJavaObject(stored))
+					|| Util.equals(stored, DataUtil.convertValue(UserDefinedDataType.valueOf(stored.getDataType()), true));
+		}
+	}
+
+	/**
 	 * Action that toggles a boolean value on an {@link InputFieldElement}.
 	 */
 	static class ToggleBooleanAction extends LNAction {
 
-		private final DashboardUIContext context;
-		private final InputFieldElement inputField;
+		private final StoredFieldValue storedValue;
 
 		ToggleBooleanAction(DashboardUIContext context, final InputFieldElement inputField) {
 			super((Data) Text.safeValueOf(AbstractDashboardBuilder.getText(inputField, context, AbstractDashboardBuilder.TextType.Text)));
-			this.context = context;
-			this.inputField = inputField;
+			this.storedValue = new StoredFieldValue(context, inputField);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			Data value = context.getDataProvider().getValue(inputField.getElementID());
-
-			// Only an exact Boolean.TRUE counts as true, so a null or non-Boolean value toggles to
-			// true.
-			final boolean bool = DataUtil.getJavaObject(value) == Boolean.TRUE;
-			// The new value is converted back to the field's own data type rather than stored as a
-			// plain Java boolean.
-			context.getDataProvider().setValue(inputField.getElementID(), DataUtil.convertValue(UserDefinedDataType.valueOf(value.getDataType()), !bool));
+			storedValue.toggle();
 		}
 
 	}
@@ -55,31 +94,20 @@
 	 */
 	static class ValueSelectAction extends AbstractAction {
 
-		private final DashboardUIContext context;
-		private final InputFieldElement inputField;
+		private final StoredFieldValue storedValue;
 		private final Data value;
 
 		ValueSelectAction(DashboardUIContext context, final InputFieldElement inputField, final Data value) {
 			// The action label is the display form of the value, not its raw data.
 			super(inputField.getValueSourceConfiguration().toDisplayValue(context.getDataProvider(), value).toString());
-			this.context = context;
-			this.inputField = inputField;
+			this.storedValue = new StoredFieldValue(context, inputField);
 			this.value = value;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			Data savedValue = context.getDataProvider().getValue(inputField.getElementID());
-			//	in case we have selected the already selected value again and the input field is optional
-			if (Util.equals(savedValue, this.value) && inputField.isOptionalDeclarationValue()) {
-				// we are resetting its value to an empty one
-				context.getDataProvider().setValue(inputField.getElementID(), value.getDataType().NIL());
-			} else {
-				// The selected value is converted to the type of the stored value, so the field's
-				// data type never changes through selection.
-				context.getDataProvider().setValue(inputField.getElementID(), savedValue.getDataType().convert(value));
-			}
+			storedValue.select(value);
 		}
 	}
 
